A steam vent shuts down completely for a run whenever the steam tank has less free room than the vent's full steam amount, even if some room is left. It should make as much steam as still fits, so a nearly full tank slows cooling instead of stopping it.

The vent works out how much water it wants to boil from its heat level, caps that only by the water it holds, and turns the result into steam at 160 mB per unit of water. The steam tank is looked at last, and only as a yes or no question: if free room is smaller than the whole amount, the branch is skipped and nothing is consumed or cooled. So the strongest, hottest vents, which ask for the most steam, are the first to stall as the tank fills, which is when cooling matters most.

Take a vent with a self value of 20, a max heat of 1100, 500 heat and plenty of water. The heat level is 0.5, so it wants 0.25 water and 40 mB of steam. With 10 mB free, the present check fails and the run does nothing. With free room as a third cap, 10 mB allows 0.0625 water, which gives exactly 10 mB of steam and 3.125 output. With 40 mB or more free the cap does not bind, and the vent still boils 0.25 water for 40 mB.

I want the limit applied to the water amount, before steam is computed, rather than shrinking the steam figure alone. Steam, output and water used all follow from that one amount, so they stay in proportion; trimming only the steam would charge the vent full water for a partial fill. It also makes the later room comparison unnecessary, since the steam amount can no longer exceed the room. The conversion from free room to water fits in a small private helper beside the buffer accessors.

A full tank gives a cap of zero, which the existing zero check already turns into an early return, so that case still does nothing. Amounts that truncate to 0 mB are still rejected. The comment saying that nothing happens when room is short has to change too. A test should pin down a full tank, 10 mB free, exactly 40 mB free, and a vent whose water is the tighter limit.

@@ -264,15 +264,17 @@
             double heatLevel = heat / ((double) prop.getMaxHeat() - 100.0);
             double lvl = (double) selfVent * heatLevel;
             lvl /= 40.0;
-            double consume = Math.min(water, lvl);
+            FluidTank tank = reactor.getSteamTank();
+            // A nearly full steam tank throttles the vent to what still fits; a full one gives 0
+            // here, so nothing is consumed or cooled this run.
+            double consume = Math.min(Math.min(water, lvl), this.getBoilableWater(tank));
             if (consume <= 0.0) {
                 return;
             }
-            // Each unit of water becomes 160 mB of steam, truncated, so 0.25 water gives 40 mB; if
-            // the steam tank lacks that much free room, nothing is consumed or cooled this run.
+            // Each unit of water becomes 160 mB of steam, truncated, so 0.25 water gives 40 mB;
+            // consume is already capped by the free room, so the steam always fits.
             int steam = (int) (160.0 * consume);
-            FluidTank tank = reactor.getSteamTank();
-            if (steam > 0 && tank.getCapacity() - tank.getFluidAmount() >= steam) {
+            if (steam > 0) {
                 tank.fill(IC2Fluid.getFluidStack("steam", steam), true);
                 // Output gains steam / 3.2, e.g. 12.5 for 40 mB.
                 reactor.addOutput((float) steam / 1.6F / 2);
@@ -341,6 +343,14 @@
         StackUtil.getOrCreateNbtData(stack).func_74780_a("HeatStorage", amount);
     }
 
+    /**
+     * Water that can be boiled before the steam tank is full, at 160 mB of steam per unit: 10 mB
+     * of free room allows 0.0625 water.
+     */
+    private double getBoilableWater(FluidTank steamTank) {
+        return (steamTank.getCapacity() - steamTank.getFluidAmount()) / 160.0;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
